A filter declaration can only gain init params: there is no way to change the value of an existing param or to drop one by name. Adding a param with a name that already exists leaves the old entry in the list, so the written-out filter ends up with duplicate init-param elements. Only the lookup cache hides this, because the later param wins. Tools that edit a web.xml need to set a param by name, keeping its place in document order and not leaving duplicates behind. They also need to remove a param by name.

The class keeps init params in a plain list, `initParams`, in document order. `read` appends each init-param child to that list and `write` emits one init-param element per list entry. Lookups by name go through `initParamMap`, which `setupInitParamMap` builds lazily. When two params share a name, the later one overwrites the earlier in the map. `setInitParams` and `addInitParam` both reset the map to null so the next lookup rebuilds it.

The only way to change a single param today is `addInitParam`, and it always appends. Suppose a filter was read with params a=1, b=2. Calling `addInitParam` with a=9 leaves the list as a=1, b=2, a=9. `getInitParam("a")` then answers a=9, so the change looks applied through the lookup API. But `write` walks the list and emits three init-param elements, two of them named a. The document that comes back out is not what the caller meant. Removing a param is not possible at all except by getting the list and editing it, and that skips the cache reset, so stale lookups follow.

I want two operations that rest on this class's own model of the param list. The first sets a param by name. If params with that name already exist, the first one is replaced in place so document order holds, and any later duplicates are dropped. If none exist, the new param is appended, just as `addInitParam` does. The second removes every param with a given name. Both reset `initParamMap` so the next lookup sees the change. Both report through a boolean whether anything with that name was there before.

I considered building this on top of `initParamMap` instead, for example by replacing the entry there and rebuilding the list from the map. That would lose document order and silently collapse the list into hash order, and order is exactly what the list exists to keep. So the list stays the source of truth and the map stays a disposable cache, as it is now.

The set operation walks the list by index. A plain iterator cannot put a new element at a position, and I need to replace the first match with `List.set`. The loop advances the index only when it keeps an element. When it removes a later duplicate it stays on the same index, because the following element has shifted down. The remove operation can use an `Iterator` with `iter.remove()`, which is the natural form here and matches the iterator style used throughout the class.

Names are compared through a small static helper that treats two nulls as equal. `getParamName` could return null for a param built by hand without a name. The map already accepts a null key in a `HashMap`, so lookups by null work today. The new methods should behave the same way and not throw a `NullPointerException` on such a param.

Take the same example with the new lines. The list is a=1, b=2, a=3, and `getInitParam("a")` currently returns a=3 because the later one wins. Setting a=9 gives the list a=9, b=2 and returns true. `getInitParam("a")` returns a=9, and `write` emits exactly two init-param elements, a first, then b. Setting c=4 on that list appends it, giving a=9, b=2, c=4, and returns false. Calling `removeInitParam("a")` leaves b=2, c=4 and returns true, and a following `getInitParam("a")` returns null. Removing a name that is absent returns false and leaves the list and the cache alone. Resetting the cache is harmless, but skipping it avoids a pointless rebuild.

Nothing existing changes behaviour. `addInitParam` still appends unconditionally, duplicates included. `read` and `write` are untouched, and `getInitParams` still hands out the live list. `WebApplication` passes that list to `ServletConfigImpl`, so a filter configured after these calls sees the edited params, as it would for any edit to the list. The lists these methods modify are the same ones `addInitParam` already appends to. If a caller passed an unmodifiable list to `setInitParams`, the new methods throw just as `addInitParam` already does, which is acceptable.

Some comments need to follow the change. The class comment should mention that params can be set and removed by name. The comment on `initParamMap` says the cache is dropped by `setInitParams` and `addInitParam`, which would become incomplete, so it should name the two new operations as well. The note in `setupInitParamMap` that the later param wins with duplicate names stays true. I add that setting a param by name collapses such duplicates, so a reader knows where duplicates can still come from.

A test should pin down several cases. Replacing keeps position: a=1, b=2, setting a=9 gives a=9 then b=2. Duplicates collapse to the first position. Setting an absent name appends and returns false. Remove drops every match and returns true, and a missing name returns false. A lookup made before the change must not return a stale param afterwards, so calling `getInitParam` once, then setting or removing, then looking up again has to reflect the new state. A param with a null name should be settable and removable without an exception.

@@ -12,6 +12,8 @@
 
 /**
  * Filter declaration with its init parameters in document order.
+ * Init params can be set or removed by name; setting a param keeps
+ * the position of an existing param with the same name.
  */
 public class Filter extends DefaultSerializable {
 
@@ -24,7 +26,8 @@
     private List initParams = new ArrayList();
 
     /**
-     * Cache of params by name, built on first lookup and dropped by setInitParams and addInitParam.
+     * Cache of params by name, built on first lookup and dropped by setInitParams, addInitParam,
+     * setInitParam and removeInitParam.
      */
     private transient Map initParamMap;
 
@@ -105,6 +108,58 @@
 	}
 
 	/**
+	 * Sets an init param by name. If params with the same name exist,
+	 * the first one is replaced in place and the others are dropped;
+	 * otherwise the param is appended. The next lookup sees the change.
+	 * @param initParam the param to set.
+	 * @return <code>true</code> if a param with the same name existed.
+	 */
+	public boolean setInitParam(Param initParam) {
+		String name = initParam.getParamName();
+		boolean replaced = false;
+		int i = 0;
+		while (i < initParams.size()) {
+			Param param = (Param) initParams.get(i);
+			if (!sameName(name, param.getParamName())) {
+				i++;
+			} else if (!replaced) {
+				initParams.set(i, initParam);
+				replaced = true;
+				i++;
+			} else {
+				initParams.remove(i);
+			}
+		}
+		if (!replaced) {
+			initParams.add(initParam);
+		}
+		initParamMap = null;
+		return replaced;
+	}
+
+	/**
+	 * Removes all init params with the name <code>paramName</code>.
+	 * The next lookup sees the change.
+	 * @param paramName the parameter name.
+	 * @return <code>true</code> if at least one param was removed.
+	 */
+	public boolean removeInitParam(String paramName) {
+		boolean removed = false;
+		Iterator iter = initParams.iterator();
+		while (iter.hasNext()) {
+			Param param = (Param) iter.next();
+			if (sameName(paramName, param.getParamName())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			initParamMap = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns an Iterator of the initialization parameter names.
 	 */
 	public Iterator initParamNames() {
@@ -133,8 +188,15 @@
 		Iterator iter = initParams.iterator();
 		while (iter.hasNext()) {
 			Param param = (Param) iter.next();
-			// With duplicate names the later param wins.
+			// With duplicate names the later param wins; setInitParam collapses duplicates.
 			initParamMap.put(param.getParamName(), param);
 		}
 	}
+
+	/**
+	 * Compares two param names, treating two <code>null</code> names as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
